The start-screen tests repeat the same plumbing in every case. Each one builds MainMenu by hand. Menu items are clicked the same way each time, but only the Hebrew case checks that the click was handled. The Hebrew catalog label is typed twice. The check that display toggles survived a reload is written out twice in a row, and the alert message is dug out by chaining shadow calls. I want the tests to read as statements of behaviour, with the shared steps written once. Every check stays, and every menu click should be confirmed as handled.

There are three tests, and each starts the start screen with Robolectric.buildActivity(MainMenu.class).setup(). The first two also call get() to keep the activity. The third drops the controller once setup() returns. The call is short, but it is the one thing every test needs. If the way MainMenu is started ever changes, for example an intent with extras, it would have to be changed in three places. I want it behind a private static startMainMenu() that returns the activity. The third test can call it and ignore the result, because setup() runs the same lifecycle either way.

Menu clicks are handled unevenly. The Hebrew test wraps shadowOf(mainMenu).clickMenuItem(1) in assertTrue. The settings test calls clickMenuItem(4) and clickMenuItem(3) and throws away the boolean. Suppose MainMenu stopped handling item 3 but still flipped the setting through some other path. The settings test would not notice that the item was reported as unhandled. A selectMenuItem(mainMenu, item) helper can assert the result, with a message that names the item, and serve all three clicks. This tightens the second test and does not loosen the first. Items 3 and 4 probably return true from onOptionsItemSelected just as item 1 does, since all three go through the same options menu. If one of them does not, that is a real defect the test should report.

I considered giving the menu item numbers names. The existing comment says only that items 3 and 4 "each flip a saved setting". From the assertions alone I cannot tell which number drives the local media player and which drives right justification. The two clicks happen together, and the checks run only after both. A name would guess at a mapping the test does not prove, so the numbers stay as literals.

The Hebrew catalog label "רשימת השיעורים" appears twice. It is checked once on the button after the switch, and once as the Title extra of the intent that opens FolderBrowser. Both checks assert the same fact: the catalog label in the current language. A private static final HEBREW_CATALOG_LABEL keeps the two in step. The bookmarks label "סימניות" is used only once and stays inline.

I weighed a labelOf(mainMenu, id) helper that would find a button and return its text, and I decided against it. The first test holds the Button it found before switching to Hebrew, then checks that the same instance now shows the Hebrew text. Finding the view again would also pass if MainMenu rebuilt its layout on a language change. The held reference would not pass in that case, so re-finding would quietly weaken the test. The catalog Button stays, and its getText() checks stay as they are.

The settings test ends with a four-line pattern. It asserts UseLocalMediaPlayer() false and RightJustify() true, calls myApp.getSettings() to reload from storage, and asserts the same two values again. The comment above explains the point: the toggles must be saved, not only held in memory. A helper assertDisplaySettingsSaved(localMediaPlayer, rightJustify) can check both values, reload, and check them again. It keeps that intent in one place, ready for any later test of these toggles. It uses assertEquals with boolean arguments, which autobox to the Object overload, so a failure reports the expected and actual values.

The existing comment says "Calling getSettings again reloads them from storage". Once the reload moves into the helper, that comment would point at a call the test body no longer makes. I reword it to say that the helper does the reload, keeping the same explanation of why it matters.

In the failure test, ShadowAlertDialog.getLatestAlertDialog() is called twice. The first call is inside assertNotNull. The second is inside shadowOf(...).getMessage().toString(). A latestAlertMessage() helper can make the not-null check and then return the message text. The calls are the same as today, so the test still fails cleanly on assertNotNull rather than on a NullPointerException when no alert was shown. The first test's assertNull(ShadowAlertDialog.getLatestAlertDialog()) stays as it is, because there the absence of an alert is the point.

As an example, take the settings test as it runs today. Language "E" and the local media player on are stored first. Clicks on 4 and then 3 leave UseLocalMediaPlayer() false and RightJustify() true both before and after getSettings(). Under the new lines, the same stored values give the same results through assertDisplaySettingsSaved(false, true). The two clicks now also fail if either returns false. In the copy-failure test, DB_PATH points at "/proc/no-such-folder/". The build result is still -1, the database is still closed, and latestAlertMessage() returns "The list of shiurim could not be opened.", the same text compared today.

Nothing outside the test class changes. The calls to MyApp, DataBaseHelper and the shadows are the ones already made, only gathered into helpers. The try/finally that restores DB_PATH stays exactly as it is. No imports change: Robolectric, Button and ShadowAlertDialog are still used, and assertNotNull moves into the alert helper.

After this, a new start-screen test costs one call to start the activity and one call per menu item. Checking that a toggle persists, or reading an alert's text, each take one line. Any later test that clicks an unhandled item finds out straight away.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest
 {
+	private static final String HEBREW_CATALOG_LABEL = "רשימת השיעורים";
+
 	private MyApp myApp;
 
 	@Before
@@ -35,10 +37,39 @@
 		myApp = StandIn.freshApp();
 	}
 
+	/** Builds MainMenu and takes it through setup, as the launcher would start it. */
+	private static MainMenu startMainMenu()
+	{
+		return Robolectric.buildActivity(MainMenu.class).setup().get();
+	}
+
+	/** Selects an options-menu item and checks that MainMenu handled it. */
+	private static void selectMenuItem(MainMenu mainMenu, int item)
+	{
+		assertTrue("menu item " + item + " was not handled", shadowOf(mainMenu).clickMenuItem(item));
+	}
+
+	/** The message of the alert shown most recently, which must exist. */
+	private static String latestAlertMessage()
+	{
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Checks the two display toggles in memory, then again after reloading them from storage. */
+	private void assertDisplaySettingsSaved(boolean localMediaPlayer, boolean rightJustify)
+	{
+		assertEquals(localMediaPlayer, myApp.UseLocalMediaPlayer());
+		assertEquals(rightJustify, myApp.RightJustify());
+		myApp.getSettings();
+		assertEquals(localMediaPlayer, myApp.UseLocalMediaPlayer());
+		assertEquals(rightJustify, myApp.RightJustify());
+	}
+
 	@Test
 	public void startOpensTheCatalogAndTheOptionsMenuSwitchesToHebrew()
 	{
-		MainMenu mainMenu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		MainMenu mainMenu = startMainMenu();
 
 		// Start-up has written the catalog file at DB_PATH + DB_NAME and opened it without showing
 		// an alert.
@@ -50,8 +81,8 @@
 
 		// Menu item 1 switches to Hebrew at once: button labels change and the setting is stored
 		// as "H".
-		assertTrue(shadowOf(mainMenu).clickMenuItem(1));
-		assertEquals("רשימת השיעורים", catalog.getText().toString());
+		selectMenuItem(mainMenu, 1);
+		assertEquals(HEBREW_CATALOG_LABEL, catalog.getText().toString());
 		assertEquals("סימניות", ((Button) mainMenu.findViewById(R.id.bookmarks_button)).getText().toString());
 		assertTrue(myApp.UseHebrew());
 		assertEquals("H", myApp.getLanguageSetting());
@@ -63,7 +94,7 @@
 		// current language.
 		assertEquals(0, intent.getIntExtra("ParentID", -1));
 		assertEquals(0, intent.getIntExtra("Level", -1));
-		assertEquals("רשימת השיעורים", intent.getStringExtra("Title"));
+		assertEquals(HEBREW_CATALOG_LABEL, intent.getStringExtra("Title"));
 	}
 
 	@Test
@@ -71,19 +102,15 @@
 	{
 		myApp.setLanguage("E");
 		myApp.setLocalMediaPlayer(true);
-		MainMenu mainMenu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		MainMenu mainMenu = startMainMenu();
 		assertFalse(myApp.UseHebrew());
 		assertTrue(myApp.UseLocalMediaPlayer());
 
-		// Items 3 and 4 each flip a saved setting. Calling getSettings again reloads them from
-		// storage, showing both changes were saved and not only held in memory.
-		shadowOf(mainMenu).clickMenuItem(4);
-		shadowOf(mainMenu).clickMenuItem(3);
-		assertFalse(myApp.UseLocalMediaPlayer());
-		assertTrue(myApp.RightJustify());
-		myApp.getSettings();
-		assertFalse(myApp.UseLocalMediaPlayer());
-		assertTrue(myApp.RightJustify());
+		// Items 3 and 4 each flip a saved setting. assertDisplaySettingsSaved also reloads them
+		// from storage, showing both changes were saved and not only held in memory.
+		selectMenuItem(mainMenu, 4);
+		selectMenuItem(mainMenu, 3);
+		assertDisplaySettingsSaved(false, true);
 	}
 
 	@Test
@@ -95,13 +122,11 @@
 		DataBaseHelper.DB_PATH = "/proc/no-such-folder/";
 		try
 		{
-			Robolectric.buildActivity(MainMenu.class).setup();
+			startMainMenu();
 			// A failed copy leaves a build result of -1 and the database closed.
 			assertEquals(-1, myApp.getDataBaseBuildResult());
 			assertFalse(myApp.DataBaseIsOpen());
-			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals("The list of shiurim could not be opened.",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("The list of shiurim could not be opened.", latestAlertMessage());
 		}
 		finally
 		{
